The text watcher attached to the dialog's input field rejects edits without saying why. Input past 100 characters, a lone leading space, or any character the text pattern refuses is quietly replaced by the last accepted text, so it looks as if typing or pasting simply failed. The field should show an inline error that says what was wrong: the length limit, the leading space, or which character is not allowed. The error should disappear once the user makes an accepted edit. Accepted, trimmed and restored text must stay exactly as it is now.

Today `onTextChanged` has three rejection paths. Past 100 characters it calls `setText(lastValidText)` and moves the cursor to the end. A text of at most one character that contains a space is cleared to "". Any character that fails `InputValidators.textPattern` rejects the whole edit and restores `lastValidText`. None of these paths tell the user anything. The only visible effect is that the field snaps back, and for a paste that is easy to read as "nothing happened" rather than "too long" or "contains a bad character". The code already knows exactly why it rejected the edit. It just throws that knowledge away.

The natural channel is the field itself. `EditText` inherits `setError` and `getError` from `TextView`, so an inline error bubble needs no new dependency and no change to how the watcher is attached. The dialog code only constructs the watcher with the `EditText` and registers it, so the constructor stays as it is. A toast or a callback into the dialog would need a context or a new constructor parameter, and the watcher already holds the one object that can show the message.

The tricky part is the re-entrancy that the existing comments describe. Every `setText` inside `onTextChanged` runs the watcher again with the new text. The restored text is always valid, so that nested pass ends on the branch that stores `lastValidText`. That is exactly where I want to clear a stale error, so a later accepted edit removes the bubble. The consequence is that a rejection must set its error after its own `setText`, because the nested pass would otherwise clear it straight away. I call the error helper only after `setText` in each rejecting branch, and I write that ordering into the comment above the length check so nobody moves it later.

For the length limit I introduce a `MAX_LENGTH` constant holding 100 and use it both in the comparison and in the message. The bound cannot then drift away from what the user is told. The comparison stays `> MAX_LENGTH`, so exactly 100 characters is still accepted.

For the single-space case the message is "Text cannot start with a space". The branch only fires when the whole text has length 0 or 1 and contains a space, which means the text is exactly " ". That covers typing a space into an empty field and deleting everything in front of a space. In both cases the space would be at the start. The nested pass caused by `setText("")` sees an empty string. It skips that branch, passes the character loop trivially, stores "" and clears the error. After that the outer call shows the message.

For rejected characters the message should name the offending character. Right now the loop keeps going after the first failure, and the comment says so. I keep the first failing character in `invalidChar` and break out of the loop. The result is identical, because one failure already rejects the edit. Only the reported character and the comment change. Printing the raw character is useless for whitespace or control characters such as a newline or a tab, which would show up as a blank in quotes. For those, `describeInvalidChar` formats the code point as U+XXXX. Everything else is quoted literally. I do not assume anything about which characters `textPattern` accepts. Most likely it is letters, digits, a space and some punctuation, but the message does not depend on that.

The tail of the method still does the same thing. The invalid branch restores `lastValidText`, the space-collapsing branch sets the collapsed text, and both fall through to the shared `setSelection`. Only after that, when `isValid` is false, is the character error shown. The collapse path is not an error. It still stores the text through the nested pass, which also clears any shown error. `clearError` checks `getError()` first, so an ordinary keystroke does not call `setError(null)` on a field that has no error.

Two worked examples. Suppose `lastValidText` is "hello" and the user pastes 101 characters. Today the field goes back to "hello" with no feedback. With the new lines it goes back to "hello", the cursor sits at position 5, and the field shows "Text cannot be longer than 100 characters". Now suppose the field holds "ab" and the user types a newline, giving "ab\n". Today it reverts to "ab" silently. With the new lines it still reverts to "ab", and the error reads "Character U+000A is not allowed". Typing "c" next gives "abc", which is valid and stored, and the bubble is cleared.

A test should check several things. The restored text is unchanged in all three rejection cases. `getError()` holds the expected message after each rejection and is not cleared by the nested `setText` pass. An edit of exactly 100 valid characters produces no error. The first bad character is the one reported when several are present. A following accepted edit leaves `getError()` null. Collapsing "a  b" to "a b" must leave no error behind. The messages are plain English strings in the class, in line with the rest of the file. Moving them into string resources would need a context, and that is a separate step.

@@ -16,6 +16,11 @@
  * is executed.
  */
 public final class LengthLimitingTextWatcher implements TextWatcher {
+
+	/**
+	 * Maximum number of characters accepted by this watcher.
+	 */
+	private static final int MAX_LENGTH = 100;
 
 	private final EditText editText;
 
@@ -43,36 +48,43 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-		// Over 100 characters the previous accepted text is restored. That setText runs this
-		// watcher again with the restored text. The cursor is then moved to the end of the text.
-		if (charSequence.length() > 100) {
+		// Over MAX_LENGTH characters the previous accepted text is restored. That setText runs
+		// this watcher again with the restored text, and that pass clears any shown error, so
+		// errors are always set after setText. The cursor is then moved to the end of the text.
+		if (charSequence.length() > MAX_LENGTH) {
 			editText.setText(lastValidText);
 			editText.setSelection(editText.getText().length());
+			showError("Text cannot be longer than " + MAX_LENGTH + " characters");
 			return;
 		}
 
 		if (charSequence.length() <= 1 && StringsKt.contains(charSequence.toString(), " ", false)) {
 			editText.setText("");
 			lastValidText = "";
+			showError("Text cannot start with a space");
 			return;
 		}
 
 		String s = charSequence.toString();
 		boolean isValid = true;
+		char invalidChar = 0;
 		// Each character must match textPattern on its own, and one bad character rejects the
-		// whole edit. The loop does not stop at the first failure.
+		// whole edit. The first bad character is kept so the error message can name it.
 		for (char c : s.toCharArray()) {
 			StringBuffer part = new StringBuffer().append(c);
 			if (!InputValidators.textPattern.matcher(part).matches()) {
 				isValid = false;
+				invalidChar = c;
+				break;
 			}
 		}
 
 		if (isValid) {
 			if (!StringsKt.contains(s, "  ", false)) {
 				// Text is stored only on this path. The setText calls below run this method again
-				// with the new text, and that pass stores it.
+				// with the new text, and that pass stores it and clears any shown error.
 				lastValidText = s;
+				clearError();
 				return;
 			}
 
@@ -87,5 +99,29 @@
 		// Move cursor to the last position of the String after modification of the
 		// text is done.
 		editText.setSelection(editText.getText().length());
+		if (!isValid) {
+			showError(describeInvalidChar(invalidChar));
+		}
+	}
+
+	/**
+	 * Shows why the last edit was rejected. Must be called after any setText, because the
+	 * pass that setText triggers clears the error.
+	 */
+	private void showError(String message) {
+		editText.setError(message);
+	}
+
+	private void clearError() {
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
+	}
+
+	private static String describeInvalidChar(char c) {
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return String.format("Character U+%04X is not allowed", (int) c);
+		}
+		return "Character '" + c + "' is not allowed";
 	}
 }
